A credit card refund's link to its payment group breaks badly in both directions. On load, if the stored payment group id names a group that is not a credit card, or the lookup gives back nothing, the refund either fails with a raw class-cast error or quietly ends up with no card. On save, a refund with no card, or with a card that has no id, fails with a null pointer error after the inherited fields are already written. All of these cases should fail with a CommerceException that says clearly what is wrong. A save should be checked before anything is written.

The refund keeps its card by reference and links it to the repository through the payment group id. `loadRefund` first lets the superclass load its own fields. It then reads the id under the property name that `saveRefund` writes, and when the id is present it casts `pOrder.getPaymentGroup(paymentGroupId)` straight to `CreditCard`. Lookup failures, `PaymentGroupNotFoundException` and `InvalidParameterException`, are wrapped in `CommerceException`. The cast is not guarded, so a stored id that points at some other kind of payment group throws a `ClassCastException` that escapes the method's declared contract. A null result casts fine, and the refund then silently holds no card even though an id was stored. That inconsistency only shows up later, at the next save.

`saveRefund` calls `super.saveRefund(pDestination)` first and then writes `getCreditCard().getId()`. Its own comment says a card must be set before saving. Nothing enforces that, though. The default constructor, the `String` constructor and `getInstance()` all build a refund with a null card. Saving one of those throws a `NullPointerException` after the superclass has already put its values into the destination item. A card whose id is null would also be written as a null link with no complaint. That is probably a transient card that was never added to an order.

So I want one consistent rule for the link. A refund that claims to be linked to a payment group must really be linked to a credit card, and any case where it is not must show up as a `CommerceException` with a message that names the problem. That exception is the type both methods already declare and callers already handle. It fits this class alone, because the link to the payment group is the one thing this subclass adds on top of `Refund`.

For loading, I move the resolution into a private static helper that takes the order and the id. It rejects a missing order, which today would be a bare `NullPointerException` on `pOrder.getPaymentGroup`. It performs the lookup with the same two catch blocks as now, so wrapped lookup failures keep exactly the behaviour they have. Then it checks the result with `instanceof CreditCard` before casting. A failing `instanceof` covers both the wrong-type case and the null case in one test. The message includes the id and, when there is an object, its runtime class name, so whoever reads the log can tell which group is wrong and what it actually is. I hold the lookup result as `Object`. That way the helper depends on nothing beyond what `loadRefund` already uses.

Keeping the shape of `loadRefund` matters. The superclass still loads first. An absent id still leaves the current card untouched, and the comment saying so stays true. The only difference is what happens when the id is present but does not lead to a credit card.

For saving, I add a private helper that returns the id to write, or throws. It throws when there is no card, and it throws when the card's id is null. `saveRefund` calls it before `super.saveRefund`. With that order a refund that cannot be saved leaves the destination item alone, instead of leaving it half-filled with the superclass's properties and no link. I keep the id as a `String`, which is what `getId()` on payment groups probably returns. The value written and the property name used are otherwise exactly as today, so the stored format does not change.

One alternative would be to keep the checks inline in both methods. The load path would then grow a third catch for `ClassCastException`. Catching a class-cast error to turn it into a business exception hides the real reason, and it would still miss the null result. An explicit type check is clearer and catches both. Another alternative is to skip writing the id when no card is set. That would save a refund that can never be loaded back to a card, and it would push the problem to a later and more confusing place. I reject it.

The message texts go into private constants next to `CREDIT_CARD_TYPE`. That keeps the wording in one spot, and a test can compare against the same strings if it wants to. They are private because nothing outside needs them. The public surface of the class stays exactly as it is, so the BeanInfo method descriptors and the `instanceof CreditCardRefund` checks elsewhere in the program are unaffected.

Here are two examples. Suppose the stored id is "pg100" and the order's group with that id is some non-card payment group. Today `loadRefund` throws `ClassCastException`. With the change it throws `CommerceException` with the message "Refund payment group is not a credit card: pg100 (" followed by the group's class name and ")". Now take a refund built with `getInstance()` and saved as is. Today the superclass writes its fields, then `getCreditCard().getId()` throws `NullPointerException`. With the change, `CommerceException` with "Cannot save a credit card refund that has no credit card" is thrown before `super.saveRefund` runs, so the item is left alone.

A null returned by `getPaymentGroup` deserves a mention because it is a real behaviour change. Today the refund ends up with a null card and loading succeeds. Now loading fails with the not-a-credit-card message, and the type part reads "null". I think that is correct. A stored id with no group behind it is corrupt data, and surfacing it at load time is far better than the null pointer failure it would cause at the next save. The task says so explicitly so that nobody is surprised.

The edge cases around the order are simple. A null `pOrder` with an id present now gives "No order was given to resolve the credit card of refund from payment group " followed by the id. A null `pOrder` with no id behaves as before, because the helper is only reached when an id is present. Whatever the superclass does with a null order is untouched by this change.

The comments need attention as well. The header comment describes the link by payment group id, and it should now say that a broken link fails with `CommerceException` on either side. The comment in `saveRefund` that says a card must be set because its id is written directly becomes misleading, and I replace it with one that describes the check. I also extend the javadoc of both methods to state when they throw, since that is now part of their contract.

Tests should pin down several things. Loading with an id that maps to a `CreditCard` still sets exactly that card. Loading with an id that maps to a different payment group type, or to nothing, throws `CommerceException` and leaves the card untouched. Loading with no id keeps an existing card. Lookup failures still come out wrapped, as before. Saving a refund without a card, or with a card whose id is null, throws `CommerceException`, and a mock destination must show that no property was set at all. Saving a proper refund writes the card id under the payment group id property, as today.

Nothing else in the class needs to change. `getCreditCardSuffix`, the constructors and the factory methods do not touch the repository link.

@@ -3,7 +3,8 @@
  * which sets the refund type to creditCard; the String constructor then overwrites that type. The
  * card is stored by reference, and only the last four characters of its number are exposed through
  * getCreditCardSuffix. When loading and saving, the card is linked to and from the repository by
- * payment group id.
+ * payment group id. A link that cannot be made, because the stored id does not lead to a credit
+ * card or because the refund has no saved card to point to, fails with a CommerceException.
  */
 package atg.commerce.order;
 
@@ -34,6 +35,30 @@
      * it.
      */
     public static final String CREDIT_CARD_TYPE = "creditCard";
+
+    /**
+     * Message used when a stored payment group id cannot be resolved because no order was given.
+     */
+    private static final String NO_ORDER_MESSAGE =
+      "No order was given to resolve the credit card of refund from payment group ";
+
+    /**
+     * Message used when the stored payment group id does not lead to a credit card.
+     */
+    private static final String NOT_CREDIT_CARD_MESSAGE =
+      "Refund payment group is not a credit card: ";
+
+    /**
+     * Message used when a refund is saved with no credit card set.
+     */
+    private static final String NO_CREDIT_CARD_MESSAGE =
+      "Cannot save a credit card refund that has no credit card";
+
+    /**
+     * Message used when a refund is saved with a credit card that has no id.
+     */
+    private static final String NO_CREDIT_CARD_ID_MESSAGE =
+      "Cannot save a credit card refund whose credit card has no id";
 
     //---------------------------------------------------------------------------
     // PROPERTIES
@@ -158,7 +183,8 @@
     }
 
     /**
-     * Load this refund from the pSource repository
+     * Load this refund from the pSource repository. Throws a CommerceException when a payment
+     * group id is stored but no credit card can be resolved from it in pOrder.
      **/
     public void loadRefund(RepositoryItem pSource, Order pOrder) throws CommerceException {
         super.loadRefund(pSource, pOrder);
@@ -168,27 +194,69 @@
         String paymentGroupId = (String)
           pSource.getPropertyValue(RefundTools.getRefundTools().getPaymentGroupIdPropertyName());
         if(paymentGroupId != null){
-          try {
-            // The id is resolved against the order passed in, and lookup failures are wrapped in
-            // CommerceException.
-            CreditCard creditCard = (CreditCard) pOrder.getPaymentGroup(paymentGroupId);
-            setCreditCard(creditCard);
-          } catch(PaymentGroupNotFoundException e) {
-            throw new CommerceException(e);
-          } catch(InvalidParameterException e){
-            throw new CommerceException(e);
-          }
-        }
-
-    }
-
-    /**
-     * Save this refund to the pDestination repository
+          setCreditCard(resolveCreditCard(pOrder, paymentGroupId));
+        }
+
+    }
+
+    /**
+     * Resolve the credit card named by pPaymentGroupId against pOrder. Lookup failures are
+     * wrapped in CommerceException, and so is a payment group that is missing or is not a
+     * credit card.
+     */
+    private static CreditCard resolveCreditCard(Order pOrder, String pPaymentGroupId)
+      throws CommerceException
+    {
+        if (pOrder == null) {
+          throw new CommerceException(NO_ORDER_MESSAGE + pPaymentGroupId);
+        }
+
+        Object paymentGroup;
+        try {
+          paymentGroup = pOrder.getPaymentGroup(pPaymentGroupId);
+        } catch(PaymentGroupNotFoundException e) {
+          throw new CommerceException(e);
+        } catch(InvalidParameterException e){
+          throw new CommerceException(e);
+        }
+
+        // A null result fails this check as well, so a stored id never leaves the card unset.
+        if (!(paymentGroup instanceof CreditCard)) {
+          String actualType = (paymentGroup == null) ? "null" : paymentGroup.getClass().getName();
+          throw new CommerceException(NOT_CREDIT_CARD_MESSAGE + pPaymentGroupId
+                                      + " (" + actualType + ")");
+        }
+        return (CreditCard) paymentGroup;
+    }
+
+    /**
+     * Save this refund to the pDestination repository. Throws a CommerceException, before
+     * anything is written, when the refund has no credit card or the card has no id.
      **/
     public void saveRefund(MutableRepositoryItem pDestination) throws CommerceException{
+      // The card id is checked first, so a refund that cannot be linked leaves pDestination
+      // untouched.
+      String creditCardId = getSavableCreditCardId();
       super.saveRefund(pDestination);
-      // A credit card must be set before saving, because its id is written directly.
-      pDestination.setPropertyValue(RefundTools.getRefundTools().getPaymentGroupIdPropertyName(), getCreditCard().getId());
+      pDestination.setPropertyValue(RefundTools.getRefundTools().getPaymentGroupIdPropertyName(), creditCardId);
+    }
+
+    /**
+     * Get the id of the credit card to write as the payment group link, or throw a
+     * CommerceException when there is no card or the card has no id.
+     */
+    private String getSavableCreditCardId() throws CommerceException
+    {
+        CreditCard creditCard = getCreditCard();
+        if (creditCard == null) {
+          throw new CommerceException(NO_CREDIT_CARD_MESSAGE);
+        }
+
+        String creditCardId = creditCard.getId();
+        if (creditCardId == null) {
+          throw new CommerceException(NO_CREDIT_CARD_ID_MESSAGE);
+        }
+        return creditCardId;
     }
 
 }
